When a layout variant or a resource merge drops one of the views that the room tab binding needs, bind throws a NullPointerException whose only text is "Missing required view in jh_fragment_room_tab". The message says nothing about which of the nine views is absent, so whoever sees the crash has to check every id against the XML by hand. The exception should name the absent view, or all absent views when there are several. Its type and its existing layout-name prefix should stay the same so current handling and searches still match. Successful binding must not change.

Today bind looks up all nine views first and then tests them in one condition: topBanner, searchButton, familyTaskButton, rankView, createRoomButton, tabRecyclerView, teenModeLayout, closeTeenButton and viewPager, chained with ||. If any of them is null it throws a NullPointerException with the fixed text "Missing required view in jh_fragment_room_tab". The comments next to the condition already admit the weakness: the || chain stops at the first null but does not say which one it was, and the reader is told to check all nine ids in the XML.

That is the defect I want to fix. The exception is the only diagnostic this class produces. The check exists to catch a layout that has lost a required id, and the message then leaves out the one fact that matters. Nine candidates sounds manageable, but in practice the layout can come from a qualifier-specific variant or a merged library resource. The id then has to be tracked across several files, and the crash message should shorten that hunt instead of lengthening it.

I can see two ways to report the absent view. One is the usual generated-binding pattern: keep an int id, assign it before each lookup, and break to a label at the first null, so only that view is reported. The other follows from a property this file already has and documents: every lookup runs unconditionally, even when an earlier one returned null. All nine results are already in local variables when the check runs, so reporting every absent view costs nothing extra. It is also more useful, because a layout that lost teenModeLayout has probably lost closeTeenButton too. Reporting only the first would send the developer back for a second crash. I am choosing the second approach, and it lets me keep the unconditional lookups and their comment as they are, with one added clause saying why they matter now.

For the name itself I use the view's resources to turn the R.id constant into its entry name through getResourceEntryName. That gives "rankView" rather than a package-qualified "…:id/rankView". It is shorter, and it is exactly the string that appears after @+id/ in the XML, which is what the developer will search for. The ids are the same camelCase names the bind javadoc mentions, so the message maps one to one onto the fields.

getResourceEntryName throws Resources.NotFoundException if the id cannot be resolved through the view's resources. With ids compiled into the same R class that should not happen. Still, building an error message must never raise a different exception and hide the real one. So a small private static helper appends either the entry name or, on that exception, the id in hex with a 0x prefix. The helper also puts a comma and space between entries, so the nine checks in bind stay one line each. This needs an import of android.content.res.Resources. The other types it uses are View, StringBuilder and Integer, which the file has or which the standard library provides.

The check becomes nine independent if statements in field order, each calling the helper when its local is null. After them comes a single test of whether anything was collected. Field order matters because it keeps the output deterministic and matches the order of the old || chain. When only one view is absent, the name reported is the one the old chain would have stopped at. The throw stays a NullPointerException, so the exception type callers may catch or match does not change. The text keeps "Missing required view in jh_fragment_room_tab" as its prefix and appends ": " and the list. Anything that searches logs for the old text still finds it.

Here is an example. Suppose a layout variant lacks only rankView. The current code reaches the condition, the || chain sees rankView == null, and it throws "Missing required view in jh_fragment_room_tab". The new code collects only rankView and throws "Missing required view in jh_fragment_room_tab: rankView". Now suppose the teen-mode block is removed entirely, so teenModeLayout and closeTeenButton are both null. The old message is the same fixed string as before. The new one is "Missing required view in jh_fragment_room_tab: teenModeLayout, closeTeenButton".

When all nine views are present, the StringBuilder stays empty, no exception is thrown, and control reaches the same constructor call with the same argument order as today. Successful binding is unchanged, apart from nine cheap null tests and one empty builder. The comment above the return about keeping argument order aligned with the constructor still holds and stays as it is.

Edge cases are few. rootView is annotated @NonNull, and the existing code already calls findChildViewById on it, so calling getResources on it adds no new assumption. A view that exists but has the wrong class still fails at the assignment from findChildViewById, exactly as the rankView field comment describes. That behaviour is untouched, because it happens before the null checks. The cast of rootView to FrameLayout is also left alone, since it concerns the root and not a missing child.

The comments have to follow the code. The file header currently says bind tests all results in one condition and that the exception names the layout. That becomes: the results are tested one by one in field order, and the message names the layout and every absent id. The bind javadoc gains a note on when the NullPointerException is thrown and what its message lists. The comments inside the old condition, about the chain not saying which view and about checking all nine ids in the XML, are now false and go away. A short comment on the collection step takes their place.

Callers are unaffected. JhRoomTabFragment calls inflate(inflater, container, false) and stores the result in mBinding. That path reaches bind with the inflated root just as before and gets the same binding object on success. Only the text of the failure changes.

A test should inflate or construct a root that lacks one id and assert that the message ends with ": rankView". A second case should remove both teen-mode views and assert that they appear together, comma-separated, in field order. A complete layout should still bind without throwing. Through a mocked Resources, a test can also make getResourceEntryName throw and check that the hex fallback appears instead of a secondary exception.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the nine views of jh_fragment_room_tab under a FrameLayout root. They
  * include a banner, several header buttons, a tab list, a teen-mode overlay with its close button,
- * and a ViewPager. bind performs every lookup first, then tests all of the results in one
- * condition. It throws a single NullPointerException naming the layout if any view is absent, and
- * otherwise builds the immutable holder.
+ * and a ViewPager. bind performs every lookup first, then tests each result in field order. It
+ * throws a single NullPointerException naming the layout and the id of every absent view if any
+ * view is absent, and otherwise builds the immutable holder.
  */
 package com.cydanix.feature.echo.echo_api.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,11 +87,14 @@
 
   /**
    * All nine ids are camelCase and are searched only among the descendants of rootView.
+   *
+   * @throws NullPointerException if any of the nine views is absent; the message starts with the
+   *     layout name and lists the entry name of each absent id, in field order.
    */
   @NonNull
   public static JhFragmentRoomTabBinding bind(@NonNull View rootView) {
     // The lookups run unconditionally, so all nine searches happen even when an early one returns
-    // null.
+    // null, which lets the checks below report every absent view at once.
     ConversationListBannerView topBanner = ViewBindings.findChildViewById(rootView, R.id.topBanner);
     ImageView searchButton = ViewBindings.findChildViewById(rootView, R.id.searchButton);
     ImageView familyTaskButton = ViewBindings.findChildViewById(rootView, R.id.familyTaskButton);
@@ -100,14 +104,37 @@
     FrameLayout teenModeLayout = ViewBindings.findChildViewById(rootView, R.id.teenModeLayout);
     TextView closeTeenButton = ViewBindings.findChildViewById(rootView, R.id.closeTeenButton);
     ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
-    // The || chain stops at the first null, but the exception does not say which one it was.
-    if (topBanner == null || searchButton == null || familyTaskButton == null || rankView == null || createRoomButton == null || tabRecyclerView == null || teenModeLayout == null || closeTeenButton == null || viewPager == null) {
-      // Only the layout name appears in the message; to find the absent view, check all nine ids
-      // in the XML.
-      throw new NullPointerException("Missing required view in jh_fragment_room_tab");
+    // Every absent view is collected in field order, so one exception names all of them.
+    StringBuilder missing = new StringBuilder();
+    if (topBanner == null) appendMissing(missing, rootView, R.id.topBanner);
+    if (searchButton == null) appendMissing(missing, rootView, R.id.searchButton);
+    if (familyTaskButton == null) appendMissing(missing, rootView, R.id.familyTaskButton);
+    if (rankView == null) appendMissing(missing, rootView, R.id.rankView);
+    if (createRoomButton == null) appendMissing(missing, rootView, R.id.createRoomButton);
+    if (tabRecyclerView == null) appendMissing(missing, rootView, R.id.tabRecyclerView);
+    if (teenModeLayout == null) appendMissing(missing, rootView, R.id.teenModeLayout);
+    if (closeTeenButton == null) appendMissing(missing, rootView, R.id.closeTeenButton);
+    if (viewPager == null) appendMissing(missing, rootView, R.id.viewPager);
+    if (missing.length() > 0) {
+      // The layout name stays first, followed by the entry name of each absent id.
+      throw new NullPointerException("Missing required view in jh_fragment_room_tab: " + missing);
     }
     // Argument order must match the constructor parameters. Swapping two views of the same type,
     // such as searchButton and createRoomButton, would still compile but bind the wrong views.
     return new JhFragmentRoomTabBinding((FrameLayout) rootView, topBanner, searchButton, familyTaskButton, rankView, createRoomButton, tabRecyclerView, teenModeLayout, closeTeenButton, viewPager);
   }
+
+  /**
+   * Appends the entry name of id, as written after @+id/ in the XML, to missing, separated from
+   * earlier entries by a comma. Falls back to the id in hex if it cannot be resolved, so building
+   * the message never hides the missing view behind another exception.
+   */
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView, int id) {
+    if (missing.length() > 0) missing.append(", ");
+    try {
+      missing.append(rootView.getResources().getResourceEntryName(id));
+    } catch (Resources.NotFoundException e) {
+      missing.append("0x").append(Integer.toHexString(id));
+    }
+  }
 }
